Several methods in the store repository say simple things in a roundabout way. The gift wrap search fills a tag slot only to overwrite it, and it mixes the query's settings with the request and the live data forwarding. Its description speaks of popular products, although it only finds gift wraps. Elsewhere a few types are written with their full package names, and the repository refers to itself in a longer form than it needs. Make these methods short and consistent, so that the search can be read and changed safely. Requests, results and public signatures must stay exactly as they are.

The heaviest method here is searchWithFacets. It creates the MediatorLiveData it will return, builds a URL, fills in a Query, starts a MultiRequestCall and finally wires the call's live data to the result. The result is declared on the first line and not used again until the last few, so a reader has to carry it past all the query settings. Those are two separate jobs: saying what to search for, and sending the search and passing its answers on.

The analytics tags are the clearest detour. The array starts as "android", "4.6.0_3201" and an empty string, and the next statement puts "internal_search" into the third slot. A two-line comment exists only to explain that overwrite. Nothing reads the array in between, so the query always receives "android", "4.6.0_3201", "internal_search". Writing those three values directly gives the same array and leaves nothing to explain.

The description is also misleading. It says the method fetches popular products, yet the filter is product_meta_type:"wrap", so only gift wraps can match. loadGiftWraps relies on exactly that. I want the comment to say gift wraps, while the public name searchWithFacets stays, because other code may call it.

My approach is to move the query settings into a private static method that returns a ready Query, and to leave searchWithFacets with the URL, the parameters, the call and the forwarding. The method can be static because the settings read nothing from the repository instance; the store comes from GarnoNixApp.instance.state. Making it private keeps the class's surface as it is for subclasses such as ConfigRepository.

I considered passing the filter and the attribute list as parameters, to make a general product query builder. There is one search here with one set of values, so parameters would only add indirection. I also considered moving the arrays to class constants, but a shared array can be altered by anything that gets hold of it, and a fresh one per query is simple enough. Snippets and highlights both take the same single "[]" entry, so one local array serves both setters.

The facets condition needs care. With no store loaded, fetchStore() returns null and setFacets is never called, so the query has no facets entry. With a store loaded, setFacets receives its getAlgoliaFacetArray(). The new lines keep both outcomes and the same two calls to fetchStore(). I only set the block out with ordinary braces, since a closing brace at the end of a statement line is easy to miss.

The forwarding is a lambda that takes each object and hands it to result.setValue, which is what a method reference says directly. For that to read clearly, the source needs its element type: with a raw LiveData the compiler would infer it from setValue's parameter, and the declaration would not show it. So I declare the source as LiveData<Resource<ProductList>> and go through a raw cast of the call's b field, which works whatever type argument that field carries. The conversion is unchecked, as the raw call already was, so the method gets a suppression. The Observer import then has no use left.

I keep the MediatorLiveData even though it has a single source. Returning the source directly would be shorter still, but the declared return type is public and final, and callers may depend on being able to add sources to it. The order of work also holds: the URL is built first, then the query, then the call is created. Nothing observes the source before the mediator itself becomes active.

loadGiftWraps is correct but crams everything into one line with a fully qualified Transformations. Importing it and giving each Resource argument its own line shows what changes: status, message and code pass through, and only the data is swapped. If the search answers with data null, the mapped resource has null data, as it does now. If it answers with a ProductList of two wraps, the data becomes whatever its getProductList() returns, again as now.

fetchCartList spells out the CartList package twice, once in the return type and once in a cast. The cast does nothing useful: submitOrder returns a raw MutableLiveData, which converts to the declared type on return with an unchecked warning that the existing annotation already silences. For fetchCartList("77", "en"), both the present and the new lines end up in a CartUpdateCall with "en", "1", "77" and 1, and return that call's b. I leave the delegation in its present direction, since submitOrder can be overridden and a subclass may count on being reached through fetchCartList.

The remaining places are small, but they belong to the same cleanup. None of the StoreRepository.this expressions sits inside a nested class, so plain this is the same reference; doing only some of them would leave two spellings for one thing. The empty answer in loadFrequentlyBoughtProducts names java.util.ArrayList in full where an import would do. It must remain a new, mutable list on each call, so I do not swap it for a shared empty one.

Callers should need no changes. CartViewModel casts the result of loadCart to MutableLiveData, and loadCart goes through getProductsLiveData, whose returned object is still the b of an OrderActionCall created with 5. OrderTrackingViewModel keeps calling getOrderTrackingInfo with the same two arguments. No parameter list, return type or method name moves.

A test worth having would pin down the built query: the three tags in order, the wrap filter, the seven attributes to retrieve, and the facets entry present with a store and absent without one. The new method is private, so such a test would probably capture the parameters given to the request. A second one should feed a resource with null data and one with a product list through loadGiftWraps and compare status, message and code. For the smaller places, compiling is most of the proof, because the calls and their arguments are the same.

@@ -7,9 +7,10 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
+import androidx.lifecycle.Transformations;
 
 import com.garnonix.c3po.GarnoNixApp;
+import com.garnonix.c3po.data.remote.model.cart.CartList;
 import com.garnonix.c3po.data.remote.model.product.Product;
 import com.garnonix.c3po.data.remote.model.product.ProductList;
 
@@ -17,6 +18,7 @@
 import app.api.Resource;
 import com.algolia.search.saas.Query;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,12 +38,12 @@
 
     @Override
     public final LiveData getProductsLiveData(String entityId) {
-        return new OrderActionCall(StoreRepository.this, entityId, 5).b;
+        return new OrderActionCall(this, entityId, 5).b;
     }
 
     @Override
     public final MutableLiveData submitOrder(String orderId, String paymentType, String authToken, String updatedIdentity) {
-        return new SupportRequest(StoreRepository.this, orderId, paymentType, authToken, updatedIdentity, 0).b;
+        return new SupportRequest(this, orderId, paymentType, authToken, updatedIdentity, 0).b;
     }
 
     /** The cart of the given store view (the same request as getProductsLiveData). */
@@ -51,18 +53,22 @@
 
     /** The gift wraps on offer: the products of meta type "wrap" (see searchWithFacets), as a list. */
     public LiveData loadGiftWraps() {
-        return androidx.lifecycle.Transformations.map(searchWithFacets(), r -> new Resource(r.status, r.data == null ? null : r.data.getProductList(), r.message, r.code));
+        return Transformations.map(searchWithFacets(), r -> new Resource(
+                r.status,
+                r.data == null ? null : r.data.getProductList(),
+                r.message,
+                r.code));
     }
 
     /** Adds the chosen gift wrap to the cart, one of it. */
     public MutableLiveData submitOrder(String giftId, String storeView) {
-        return new CartUpdateCall(StoreRepository.this, storeView, "1", giftId, 1).b;
+        return new CartUpdateCall(this, storeView, "1", giftId, 1).b;
     }
 
     /** Adds one of the product (a gift wrap) to the cart of the store view; answers the cart list. */
     @SuppressWarnings("unchecked")
-    public MutableLiveData<Resource<com.garnonix.c3po.data.remote.model.cart.CartList>> fetchCartList(String id, String storeId) {
-        return (MutableLiveData<Resource<com.garnonix.c3po.data.remote.model.cart.CartList>>) submitOrder(id, storeId);
+    public MutableLiveData<Resource<CartList>> fetchCartList(String id, String storeId) {
+        return submitOrder(id, storeId);
     }
 
     /**
@@ -72,7 +78,7 @@
     public LiveData loadFrequentlyBoughtProducts(List<Product> products) {
         if (products == null || products.isEmpty()) {
             MutableLiveData<Resource<List>> none = new MutableLiveData<>();
-            none.setValue(Resource.success(new java.util.ArrayList()));
+            none.setValue(Resource.success(new ArrayList()));
             return none;
         }
         return getRelatedProducts(products.get(0).getObjectId(), products);
@@ -85,45 +91,46 @@
 
     /** The order with this number, for tracking, when the phone is the order's (OrderOtpRequest call type 2). */
     public MutableLiveData getOrderTrackingInfo(String orderId, String phoneNumber) {
-        return new OrderOtpRequest(StoreRepository.this, orderId, phoneNumber, 2).b;
+        return new OrderOtpRequest(this, orderId, phoneNumber, 2).b;
     }
 
     /** A page of the customer's orders in the new order view (all with page -1), or the active ones. */
     public MutableLiveData getOrdersV2(int page, boolean activeOnly) {
-        return new PagedStoreListCall(StoreRepository.this, page, activeOnly).b;
+        return new PagedStoreListCall(this, page, activeOnly).b;
     }
 
     /**
-     * Fetches popular products with the store's facets; the returned MediatorLiveData re-emits
-     * every value of its single network source unchanged.
+     * Fetches the gift wraps, popular ones first, with the store's facets; the returned
+     * MediatorLiveData re-emits every value of its single network source unchanged.
      */
+    @SuppressWarnings("unchecked")
     public final MediatorLiveData<Resource<ProductList>> searchWithFacets() {
+        StringBuilder url = buildQueryUrl(null, "SORT_POPULAR");
+        HashMap params = MapsKt.hashMapOf(TuplesKt.to("params", buildGiftWrapQuery().build()));
+        LiveData<Resource<ProductList>> source =
+                (LiveData) new MultiRequestCall(this, url, params, 0).b;
+
         MediatorLiveData<Resource<ProductList>> result = new MediatorLiveData<>();
-        String searchType = "SORT_POPULAR";
-        StringBuilder sb = buildQueryUrl(null, searchType);
+        result.addSource(source, result::setValue);
+        return result;
+    }
 
-        // The last tag slot is overwritten before joining, so the joined tags always end with
-        // "internal_search".
-        String[] analyticsTags = {"android", "4.6.0_3201", ""};
-        analyticsTags[2] = "internal_search";
+    /** The query for products of meta type "wrap", with the facets of the loaded store, if any. */
+    private static Query buildGiftWrapQuery() {
+        String[] noAttributes = {"[]"};
+
         Query query = new Query();
         query.setAnalytics(Boolean.FALSE);
-        query.setAnalyticsTags(analyticsTags);
+        query.setAnalyticsTags(new String[]{"android", "4.6.0_3201", "internal_search"});
         query.setFilters("product_meta_type:\"wrap\"");
-        query.setAttributesToSnippet(new String[]{"[]"});
-        query.setAttributesToHighlight(new String[]{"[]"});
-        // Facets are requested only when a store is loaded; otherwise the query has no facets
-        // entry.
-        if (GarnoNixApp.instance.state.fetchStore() != null){
-            query.setFacets(GarnoNixApp.instance.state.fetchStore().getAlgoliaFacetArray());}
-        query.setAttributesToRetrieve(new String[]{"hits", "price", "name", "objectID", "image_url", "in_stock", "product_meta_type"});
-
-        HashMap params = MapsKt.hashMapOf(TuplesKt.to("params", query.build()));
-        MultiRequestCall call = new MultiRequestCall(StoreRepository.this, sb, params, 0);
-        LiveData source = call.b;
-        result.addSource(source, (Observer<Resource<ProductList>>) objects -> {
-            result.setValue(objects);
-        });
-        return result;
+        query.setAttributesToSnippet(noAttributes);
+        query.setAttributesToHighlight(noAttributes);
+        // Without a loaded store the query has no facets entry.
+        if (GarnoNixApp.instance.state.fetchStore() != null) {
+            query.setFacets(GarnoNixApp.instance.state.fetchStore().getAlgoliaFacetArray());
+        }
+        query.setAttributesToRetrieve(new String[]{
+                "hits", "price", "name", "objectID", "image_url", "in_stock", "product_meta_type"});
+        return query;
     }
 }
